The widget loader tests only ever import a widget that declares a single module, and they call that module once, for one page. A widget with several modules, two installed widgets that use the same function names, and a bad function name in a later module all go untested. The local server also ignores the query and keeps no record of what was asked, so nothing proves that the requested page leaves the script. Extend the tests to cover these cases, and to check that importing a widget does not already fetch its list. Keep every existing check.

The fixture decides what these tests can notice, and today it is narrow. The `widget` helper takes one function name and writes a `modules` array with exactly one entry, always with the id "latest". The script always asks for `/items.json`, and its metadata always carries the title "Demo". No test can therefore describe a widget with two modules, or two different widgets, without writing a whole script by hand.

The page is the second weak spot. `importedWidgetIsStoredAndItsModuleCalled` passes `mapOf("page" to 2)`, and the script puts `params.page` into the title. That shows the parameter reaches the JavaScript function, but the request itself is the same for every page. The server handler looks up `files[ex.requestURI.path]`, which leaves the query out, so it could not answer two pages differently even if the script asked for them.

Take the list with items `a` and `b`. Under the present lines, page 2 gives "a One p2" and "b Two p2", and page 1 would give the same two items with "p1" in the title. Real widgets build an address from the page and get another list back, and that is the path I want exercised.

I make the script append `?page=` and the page number to its address, and I let the handler look up the full request URI first and the bare path second. With `files["/items.json?page=1"]` holding `a` and `b`, and `files["/items.json?page=2"]` holding `c` and `d`, page 1 yields "a One p1" and "b Two p1", while page 2 yields "c Three p2" and "d Four p2". The fallback to the path matters, because a test that does not care about pages can still register plain `/items.json`, and script downloads are still found by their path.

The handler also records each request URI. The record serves two checks in the first test: after the import no request for `/items.json` has arrived, and after one module call exactly one has, namely `/items.json?page=2`. The first check states something useful about importing, which is that reading and checking a widget's metadata must not run its modules. I filter the record down to the list address instead of comparing all of it, because how often the loader fetches the script is not this test's concern.

The handler does not run on the test thread, so the record is a `CopyOnWriteArrayList` and not a plain mutable list. The handler adds the entry before it sends the response headers. By the time a module call has its answer and returns, the matching request is already in the list, and the assertion needs no waiting.

For several modules, `widget` takes its function names as a vararg and writes one module entry for each. Every existing call with a single name still compiles and still describes a one-module widget. The module's id and title become the function name, since two modules sharing the id "latest" would be an unrealistic widget and might confuse any code that looks modules up by id. The script gains a second function, `loadTop`, which returns only the first item of what `loadLatest` gives. The two modules therefore give visibly different results from the same list: for page 1, module 0 returns both `a` and `b`, and module 1 returns only `a`.

A title and a list path become optional parameters with the present values as defaults, and the metadata id is derived from the title. For "Demo" that still gives "demo.latest". A second widget titled "Other" gets its own id and reads `/other.json`, yet it declares the same `loadLatest` function. That is the interesting collision: every script defines its functions at the top level, so an engine that kept state between calls, or a lookup that picked the wrong script, could answer one widget's call with the other's function.

The test for that collision imports both widgets, checks that two rows are stored, and then calls them alternately, twice round. One call to each would miss the case where the second script overwrites the first one's function, because the first widget would already have answered. In the second round "Demo" must still give "a One p1" after "Other" has run and given "x Ten p1". I also use one shared `SearchService` for all calls within a test, since building a new one each time could hide exactly this kind of leftover state.

Several tests now need the same sequence: find the row, decode its metadata, run a module and format the items. I move it into a `call` helper that takes the widget's title, the module's position and the page. It selects the row by the decoded title with `single`, so a missing or duplicated title fails the test at once. That keeps the meaning of the old `assertEquals("Demo", metadata.title)`, and an explicit row count of 1 in the first test keeps what `single()` on the whole list used to say. Selecting by title also avoids relying on the order in which `observeAll` returns rows.

The refusal test has a similar gap. Its broken widget has one module, so the expected message names `modules[0]`, and a check that only ever looked at the first entry would pass. I add a widget whose first module names `loadLatest` and whose second names the missing `loadCat`, and I expect the same message with `modules[1]`. I place it before the assertion that nothing is stored, so that assertion covers this widget too. The exact text for the second position is an inference from the indexed form of the present message, so it is the expectation I would look at first if this test fails.

I leave out what a module call does when its list cannot be fetched. The present lines do not say whether such a call throws or returns an empty list, and an assertion on either would be a guess about `SearchService`, not a requirement. That behaviour should be checked and agreed first, and then it deserves a test of its own.

The lists themselves come from a small helper that turns id and name pairs into the JSON the script reads, with each item's address built from the server's base address and the id. It produces the same fields as the literal it replaces, so the first test still expects "a One p2" and "b Two p2" with the same links. With four lists to write in the new tests, the pairs also make it easy to see which item belongs to which page or widget.

@@ -8,6 +8,7 @@
 import com.lantatro.streama.core.widget.model.WidgetModule
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
@@ -34,10 +35,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val database = Room.inMemoryDatabaseBuilder(context, StreamaDatabase::class.java).build()
     private val repository = ScriptRepository(database.appStore())
+    private val service by lazy { SearchService(repository, ServerCredentialStore(SecureStore(context)), SecureStore(context)) }
+
+    /** What the server answers, by path with query or by path alone; and the path and query of each request it got. */
     private val files = mutableMapOf<String, String>()
+    private val requests = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val body = files[ex.requestURI.path]
+            requests.add(ex.requestURI.toString())
+            val body = files[ex.requestURI.toString()] ?: files[ex.requestURI.path]
             val bytes = body.orEmpty().toByteArray()
             if (ex.requestURI.path.endsWith(".json")) ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(if (body == null) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -53,16 +59,27 @@
         database.close()
     }
 
-    private fun widget(function: String) = """
+    private fun module(function: String) =
+        """{ id: "$function", title: "$function", functionName: "$function", type: "media_list", params: [] }"""
+
+    /** A widget script with one module for each of [functions], reading the list at the path [items] page by page. */
+    private fun widget(vararg functions: String, title: String = "Demo", items: String = "/items.json") = """
         var WidgetMetadata = {
-          id: "demo.latest", title: "Demo", version: "1.0.0", requiredVersion: "0.0.1", description: "", author: "t", site: "",
-          modules: [{ id: "latest", title: "Latest", functionName: "$function", type: "media_list", params: [] }]
+          id: "${title.lowercase()}.latest", title: "$title", version: "1.0.0", requiredVersion: "0.0.1", description: "", author: "t", site: "",
+          modules: [${functions.joinToString { module(it) }}]
         };
         async function loadLatest(params) {
-          var res = await Widget.http.get("$base/items.json");
+          var res = await Widget.http.get("$base$items?page=" + params.page);
           return res.data.items.map(function (x) { return { id: x.id, type: "url", title: x.name + " p" + params.page, link: x.url }; });
         }
+        async function loadTop(params) {
+          return (await loadLatest(params)).slice(0, 1);
+        }
     """.trimIndent()
+
+    /** The JSON list a widget reads, with one item for each pair of id and name. */
+    private fun itemList(vararg items: Pair<String, String>) =
+        items.joinToString(",", "{\"items\":[", "]}") { (id, name) -> """{"id":"$id","name":"$name","url":"$base/$id"}""" }
 
     /** Runs one import on the view model's main-thread scope; gives the event sent, or the error state's message. */
     private fun import(path: String): String {
@@ -78,20 +95,57 @@
         throw AssertionError()
     }
 
+    /** Runs the module at position [module] of the stored widget titled [title]; gives "id title link" of each item. */
+    private suspend fun call(title: String, module: Int, page: Int): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val serializer = WidgetMetadata.`$serializer`.INSTANCE as KSerializer<WidgetMetadata>
+        val (row, metadata) = repository.observeAll().first()
+            .map { it to Json.decodeFromString(serializer, it.metadataJson!!) }
+            .single { it.second.title == title }
+        @Suppress("UNCHECKED_CAST")
+        val items = service.requestModule(row, metadata.modules[module] as WidgetModule, mapOf("page" to page)) as List<com.lantatro.streama.core.widget.model.ForwardVideoItem>
+        return items.map { "${it.id} ${it.title} ${it.link}" }
+    }
+
     /** The imported widget is stored with its metadata, and its module runs in the engine, fetching over HTTP. */
     @Test
     fun importedWidgetIsStoredAndItsModuleCalled() = runBlocking {
         files["/demo.js"] = widget("loadLatest")
-        files["/items.json"] = """{"items":[{"id":"a","name":"One","url":"$base/a"},{"id":"b","name":"Two","url":"$base/b"}]}"""
+        files["/items.json"] = itemList("a" to "One", "b" to "Two")
         assertEquals("已导入组件 demo", import("/demo.js"))
-        val row = repository.observeAll().first().single()
-        @Suppress("UNCHECKED_CAST")
-        val metadata = Json.decodeFromString(WidgetMetadata.`$serializer`.INSTANCE as KSerializer<WidgetMetadata>, row.metadataJson!!)
-        assertEquals("Demo", metadata.title)
-        val service = SearchService(repository, ServerCredentialStore(SecureStore(context)), SecureStore(context))
-        @Suppress("UNCHECKED_CAST")
-        val items = service.requestModule(row, metadata.modules[0] as WidgetModule, mapOf("page" to 2)) as List<com.lantatro.streama.core.widget.model.ForwardVideoItem>
-        assertEquals(listOf("a One p2 $base/a", "b Two p2 $base/b"), items.map { "${it.id} ${it.title} ${it.link}" })
+        assertEquals(1, repository.observeAll().first().size)
+        assertTrue(requests.none { it.startsWith("/items.json") })
+        assertEquals(listOf("a One p2 $base/a", "b Two p2 $base/b"), call("Demo", 0, 2))
+        assertEquals(listOf("/items.json?page=2"), requests.filter { it.startsWith("/items.json") })
+    }
+
+    /** Each module of a widget runs the function it names, and gets the list of the page it was asked for. */
+    @Test
+    fun everyModuleRunsItsOwnFunctionForThePageAsked() = runBlocking {
+        files["/demo.js"] = widget("loadLatest", "loadTop")
+        files["/items.json?page=1"] = itemList("a" to "One", "b" to "Two")
+        files["/items.json?page=2"] = itemList("c" to "Three", "d" to "Four")
+        assertEquals("已导入组件 demo", import("/demo.js"))
+        assertEquals(listOf("a One p1 $base/a", "b Two p1 $base/b"), call("Demo", 0, 1))
+        assertEquals(listOf("c Three p2 $base/c", "d Four p2 $base/d"), call("Demo", 0, 2))
+        assertEquals(listOf("a One p1 $base/a"), call("Demo", 1, 1))
+        assertEquals(listOf("c Three p2 $base/c"), call("Demo", 1, 2))
+    }
+
+    /** Two stored widgets whose scripts define the same function each run their own, also after the other has run. */
+    @Test
+    fun widgetsWithTheSameFunctionNameStayApart() = runBlocking {
+        files["/demo.js"] = widget("loadLatest")
+        files["/other.js"] = widget("loadLatest", title = "Other", items = "/other.json")
+        files["/items.json"] = itemList("a" to "One")
+        files["/other.json"] = itemList("x" to "Ten")
+        assertEquals("已导入组件 demo", import("/demo.js"))
+        assertEquals("已导入组件 other", import("/other.js"))
+        assertEquals(2, repository.observeAll().first().size)
+        repeat(2) {
+            assertEquals(listOf("a One p1 $base/a"), call("Demo", 0, 1))
+            assertEquals(listOf("x Ten p1 $base/x"), call("Other", 0, 1))
+        }
     }
 
     /**
@@ -104,6 +158,8 @@
         files["/broken.js"] = widget("loadCat")
         assertEquals("error: 未找到 Forward widget 入口 (loadDiscover/loadDetail/loadVideo 或 Widget.* API)", import("/plain.js"))
         assertEquals("error: modules[0].functionName: 未找到函数: loadCat", import("/broken.js"))
+        files["/second.js"] = widget("loadLatest", "loadCat")
+        assertEquals("error: modules[1].functionName: 未找到函数: loadCat", import("/second.js"))
         assertEquals("error: HTTP 404", import("/missing.js"))
         assertEquals(0, repository.observeAll().first().size)
         files["/detail.js"] = "async function loadDetail(link) { return { id: link }; }"
